On a ranking card that has no subtitle, the title does not drop to the bottom text margin. It stays raised as though a subtitle were still beneath it: the gap between the two lines is always kept, along with whatever height the empty subtitle measures. The title should rest on the bottom margin when the subtitle is null, empty or never set, and return to its raised place once a subtitle arrives. This matters because titles then line up with the card's foot instead of floating. Cards with a subtitle must look exactly as they do now.

The bottom of this card is a stack built upward in onLayout. The subtitle's rectangle ends 12 above the foot and starts its own text height higher; the title then goes above that, separated by 4. The arithmetic is right when both lines have text. The trouble is that it never asks whether the subtitle has any. The subtraction of titleNode.getTextHeight() + 4 starts from the subtitle's top in every case, so the title always gives way to a line that may not exist.

Take a card 230 high with a title height of 34. With a subtitle 26 high, the present lines put the subtitle at 192 to 218 and the title at 154 to 188, which is what the comments describe. Now give setSubtitle an empty string. If the empty node measures 0, the subtitle collapses to 218, but the title still lands at 180 to 214, 4 short of the margin. If the node reports a full line of 26 even without text, the title stays at 154 to 188, with 30 units of nothing under it. I don't know which of the two HiveNode does for empty or null text, and that should be checked, but the title is misplaced either way.

That uncertainty decides the approach. The smallest idea is to test subtitleNode.getTextHeight() for zero and skip the gap then. It works only if empty text measures nothing, and silently does nothing if it measures a line. I would rather decide from the text itself, which setSubtitle already receives. A boolean recorded there with TextUtils.isEmpty covers both null and the empty string, and TextUtils is already used in this class for the ellipsis setting. The layout can then ignore the measured height altogether when there is no subtitle.

In onLayout I want the two bottoms to be explicit. The margin line is h - 12. The subtitle's height counts only when there is a subtitle, and the title's bottom is either 4 above the subtitle's top or the margin line itself. For the same 230-high card with no subtitle, the title goes to 184 to 218 whatever the empty node reports. With the 26-high subtitle, the subtitle is again at 192 to 218 and the title at 154 to 188, so cards that have both lines keep their exact rectangles.

The subtitle node still needs a rectangle when it is empty. Leaving the call out would keep the one from an earlier layout, which is harmless while there is nothing to draw but is stale state I don't want. Giving it a zero-height rectangle on the margin line is simple and keeps one path through the method. The flag starts false, so a card whose subtitle is never set also gets the lowered title; that is the right reading of a missing line.

Order and reuse matter too. RankHPicViewModel creates this component, and the instance is probably rebound to different items over time. Because every setSubtitle call rewrites the flag and then requests a layout, going from a subtitle to none lowers the title, and going back raises it again. The one thing that would defeat this is code that sets text on subtitleNode directly, since the flag would not hear of it. The node is package-private and the component has a binder, so that is worth a quick search, though supplying the elements is probably all the binder does.

I am keeping the rule narrow. A subtitle made only of spaces still counts as text, because it is what the caller asked to show, and trimming it would be a new policy. The opening comment also needs a touch: it says the title sits over a subtitle at the bottom and that positions depend on measured heights, and now they depend on the subtitle's presence as well.

A test should pin the rectangles given to the two nodes with fixed text heights: 154 to 188 for the title with a subtitle present, and 184 to 218 with null, with an empty string and with no call at all. The empty cases should run with the subtitle node reporting both 0 and 26, since independence from that value is the point. A last case should set a subtitle, clear it and set it again, laying out each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranking card as a full-size poster with a rank text at the top left and a title over a
- * subtitle at the bottom. onCreate registers and styles only the poster, title, subtitle and rank;
- * the other declared elements get no setup or layout here. Each text setter requests a layout,
- * because the stacked positions depend on the measured text heights. getPosterCanvas hands out the
+ * subtitle at the bottom; on a card without a subtitle the title takes the bottom place. onCreate
+ * registers and styles only the poster, title, subtitle and rank; the other declared elements get
+ * no setup or layout here. Each text setter requests a layout, because the stacked positions depend
+ * on the measured text heights and on whether there is a subtitle. getPosterCanvas hands out the
  * poster element for an image load.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -30,6 +31,9 @@
     HiveNode rankNode;
     EffectElement focusEffect;
     DrawableElement shadowDrawable;
+    // Whether the last subtitle set has any text. Kept apart from the node's measured height, so
+    // that the layout does not depend on what an empty node measures.
+    private boolean hasSubtitle;
 
     @Override
     public void onCreate() {
@@ -56,7 +60,9 @@
         requestLayout();
     }
 
+    /** Sets the line below the title; with null or empty text the title moves down to the foot. */
     public void setSubtitle(String subtitle) {
+        hasSubtitle = !TextUtils.isEmpty(subtitle);
         subtitleNode.setText(subtitle);
         requestLayout();
     }
@@ -80,13 +86,18 @@
         // The rank sits 12 in from the sides and 8 from the top, with a height taken from its own
         // text.
         rankNode.setDesignRect(12, 8, w - 12, 8 + rankNode.getTextHeight());
-        // The subtitle's bottom is 12 above the card's foot, e.g. a 230-high card with a 26-high
-        // subtitle gives a top of 192.
-        int top = h - 12 - subtitleNode.getTextHeight();
-        subtitleNode.setDesignRect(16, top, w - 16, h - 12);
+        // The lowest text ends 12 above the card's foot, e.g. at 218 on a 230-high card.
+        int textBottom = h - 12;
+        // A 26-high subtitle then gets a top of 192. A missing one takes no height, whatever its
+        // empty node measures.
+        int subtitleHeight = hasSubtitle ? subtitleNode.getTextHeight() : 0;
+        int subtitleTop = textBottom - subtitleHeight;
+        subtitleNode.setDesignRect(16, subtitleTop, w - 16, textBottom);
         // The title stacks upward from the subtitle with a 4 gap, e.g. a title height of 34 gives
-        // a top of 192 - 38 = 154 and a bottom of 188.
-        top -= titleNode.getTextHeight() + 4;
-        titleNode.setDesignRect(16, top, w - 16, top + titleNode.getTextHeight());
+        // a bottom of 188 and a top of 154. Without a subtitle there is no gap to keep, and the
+        // same title runs from 184 to 218.
+        int titleBottom = hasSubtitle ? subtitleTop - 4 : textBottom;
+        int titleTop = titleBottom - titleNode.getTextHeight();
+        titleNode.setDesignRect(16, titleTop, w - 16, titleBottom);
     }
 }
